A time limit can only be changed by overwriting its stored value, so giving someone a few more minutes destroys the limit they originally chose. Let a limit carry a temporary allowance, in milliseconds, that can be topped up, withdrawn and read. The object should also report the limit including that allowance, and the time left for a given usage, never below zero. Negative grants should be refused, and very large sums must not wrap around. The allowance must never reach the table or the JSON. It should count in equality, hash and text, with limits that have none behaving as today.

The class keeps a single number for how long an app may be used, and that number does two jobs. It is the choice the user made, which belongs in the table and in the JSON, and it is also the only value a caller can measure usage against. As long as nobody wants an exception to the rule, the two jobs coincide. Once somebody should get five more minutes, they pull apart.

With the present fields, the only way to allow those minutes is to raise limit itself. Saving such an object then writes the raised value as though it were the user's choice, since the save statement binds limit directly. To go back, the caller has to remember the earlier number somewhere else. That is fragile, and it spreads knowledge about a limit outside the object that represents it.

So I want a second quantity beside limit that is added when the limit is evaluated and never written back into it. The class already has a precedent for state that is not a column: isSelected carries Ignore. It does however carry SerializedName and Expose as well, so it travels in the JSON. The allowance must not, because the serialized form may be read elsewhere. I therefore mark extraTime both Ignore and transient, and give it no Gson annotations. Room then leaves it alone, and Gson's default rules skip transient fields.

A real column would let the allowance survive a restart, and I considered it. It would need a schema change and a migration, and the data access code would have to bind and read one more value. That is a large price for something meant to be temporary. The consequence deserves to be stated plainly: the allowance lives exactly as long as the object. The query builds fresh items, so an item read again from the database starts without one. A screen or service that wants to honour a grant must keep hold of the instance it granted it on.

The existing fields are public, but I make this one private and let it change only through addExtraTime and clearExtraTime. The reason is an invariant: the value is never negative. A negative allowance would be a hidden way to shorten the limit, and the guard against overflow relies on the second operand being zero or more. addExtraTime throws an IllegalArgumentException for a negative argument and leaves the value as it was. Zero is accepted and does nothing. Withdrawing a grant has its own method, so nobody needs to pass a negative number for that.

The unit is milliseconds. The view model already passes a usage limit in milliseconds into the three-argument constructor, so limit is in that unit and the allowance has to match it. I put the unit into the comments, because a bare long says nothing about it, and a mistake by a factor of a thousand would be easy to make.

Take a limit of 1800000, half an hour, and a usage of 1900000. Today limit is 1800000, and a caller that subtracts for itself gets -100000. To let the user continue, it would have to store something like 2100000 in limit. With the new methods, getRemainingTime(1900000) gives 0 before any grant. After addExtraTime(300000), getEffectiveLimit returns 2100000 and getRemainingTime(1900000) returns 200000, while limit still reads 1800000. After clearExtraTime the remaining time is 0 again.

Sums need care at the top of the range. A caller may well use Long.MAX_VALUE to mean practically unlimited, and a plain addition of 300000 would wrap to a large negative number, so the most generous limit would suddenly look used up. The helper addCapped compares the base with Long.MAX_VALUE minus the extra and returns Long.MAX_VALUE when the sum would not fit. Both the accumulation of grants and the effective limit go through it, so repeated large grants are safe too.

A limit of 0 is the other end. The remaining time for it is 0 for any usage of zero or more, which is simply the arithmetic. If some part of the program treats 0 as having no limit at all, that still has to be checked there before it asks for the remaining time. I do not build such a meaning into this class, because nothing in the field itself says so. For the same reason I offer the remaining time and no yes-or-no answer about whether an app should be blocked.

Equality has to include the allowance. isSelected is already compared although it is not a column, so equals is about the state of the object and not just about the row. If two items differing only in extra time were equal, a list comparing old and new items would probably miss the change and keep showing the old remaining time. The hash must then stay consistent with equality. I add Long.hashCode(extraTime) times 31 to the present result, so an allowance of 0 adds 0 and existing objects keep their hash. A grant of 300000 shifts it by 9300000. As with any mutable field in a hash, an object should not be changed while it sits in a hash set.

The text form follows the same principle. An item without an allowance should print as it does now, ending in isSelected=false and the closing bracket. With a grant of 300000 the ending becomes isSelected=false, extraTime=300000 and then the bracket. Always printing the field would be more uniform, but it would alter the text of every item for no gain. The comment at the head and the one in hashCode both describe which fields take part, so both have to be brought up to date.

Tests should pin down the half-hour example, the accumulation of two grants, the refusal of a negative one with the earlier value intact, and the cap at Long.MAX_VALUE. Two otherwise equal items should differ after a grant to one of them and be equal again, with the same hash, after it is cleared. A Gson round trip should show no extraTime key and an unchanged limit, and the restored object should report an allowance of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's time limit, stored in the time_limits table keyed by package name and serialized
  * by Gson under the same field names. The masked constructor fills in defaults, and the two
- * shorter constructors delegate to it. equals, hashCode and toString all use the same four fields.
+ * shorter constructors delegate to it. Extra time can be granted on top of the limit; it lives only
+ * in the object and is neither stored nor serialized. equals, hashCode and toString all use the
+ * same four fields plus the extra time, which toString names only when there is some.
  */
 package app.focus.model;
 
@@ -39,6 +41,14 @@
     @SerializedName("isSelected")
     @Expose
     public boolean isSelected;
+
+    /**
+     * Temporary allowance on top of limit, in milliseconds like limit itself, never negative.
+     * Ignore keeps it out of the table and transient keeps it out of the JSON, so it lasts only as
+     * long as this object.
+     */
+    @Ignore
+    private transient long extraTime;
 
     /**
      * Mask 15 sets all four bits, giving "", "", 0 and false.
@@ -91,6 +101,50 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Grants more time, in milliseconds, on top of the limit. Repeated grants add up, and limit
+     * itself keeps its value.
+     */
+    public void addExtraTime(long millis) {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.extraTime = addCapped(this.extraTime, millis);
+    }
+
+    /**
+     * Withdraws all extra time, so that only limit counts again.
+     */
+    public void clearExtraTime() {
+        this.extraTime = 0L;
+    }
+
+    public long getExtraTime() {
+        return this.extraTime;
+    }
+
+    /**
+     * The limit including the extra time, in milliseconds.
+     */
+    public long getEffectiveLimit() {
+        return addCapped(this.limit, this.extraTime);
+    }
+
+    /**
+     * Milliseconds left after usedTime, which must not be negative. Gives 0 once the effective
+     * limit is used up. Example: limit 1800000 with 300000 extra and 1900000 used leaves 200000.
+     */
+    public long getRemainingTime(long usedTime) {
+        return Math.max(0L, getEffectiveLimit() - usedTime);
+    }
+
+    // Stops at Long.MAX_VALUE, so that a huge limit does not wrap to a negative one. extra must
+    // not be negative.
+    private static long addCapped(long base, long extra) {
+        return base > Long.MAX_VALUE - extra ? Long.MAX_VALUE : base + extra;
+    }
+
     @Override
     public String toString() {
         StringBuilder StringBuilder = AppUtils.newBuilderFromString("AppTimeLimitModel(packageName=");
@@ -101,14 +155,19 @@
         StringBuilder.append(this.limit);
         StringBuilder.append(", isSelected=");
         StringBuilder.append(this.isSelected);
+        if (this.extraTime != 0)
+        {
+            StringBuilder.append(", extraTime=");
+            StringBuilder.append(this.extraTime);
+        }
         StringBuilder.append(')');
         return StringBuilder.toString();
     }
 
     @Override
     public int hashCode() {
-        // Folds packageName, appName, limit and isSelected with factor 31, the same fields equals
-        // compares, so equal objects hash alike.
+        // Folds packageName, appName, limit and isSelected with factor 31 and adds extraTime, the
+        // same fields equals compares, so equal objects hash alike.
         int hash = this.packageName.hashCode() * 31;
         int hash2 = AppUtils.hashTimes(this.appName, hash, 31);
         int hash3 = Long.hashCode(this.limit);
@@ -116,7 +175,8 @@
         boolean isSelected = this.isSelected;
         // isSelected contributes 1 when true and 0 when false.
         int i = (isSelected ? 1 : 0);
-        return result + (i != 0 ? 1 : 0);
+        // extraTime contributes nothing while it is 0.
+        return result + (i != 0 ? 1 : 0) + Long.hashCode(this.extraTime) * 31;
     }
 
     @Override
@@ -129,6 +189,7 @@
         if (!Intrinsics.areEqual(this.packageName, other.packageName)) return false;
         if (!Intrinsics.areEqual(this.appName, other.appName)) return false;
         if (this.limit != other.limit) return false;
-        return this.isSelected == other.isSelected;
+        if (this.isSelected != other.isSelected) return false;
+        return this.extraTime == other.extraTime;
     }
 }
